The POST-UTME tab shows one card per school in a single long column and offers no way to narrow it. A student looking for one school has to scroll past every other card. When the database has no schools at all, the tab is blank and gives no hint why.

The tab should let the student type part of a school name and see only the schools that match, ignoring case and word order. A search that matches nothing should say so. An empty school list should show a short message. Back should clear an active search before offering to exit. The typed search should survive a screen rotation.

Today loadPutmeCards asks PutmeDao.getSchoolNames for the list, inflates card_small_image_text_card once per name, sets the name and the shared drawable, and adds the card to putmeInterface with 10 px margins on the left and bottom. Each card gets a click listener that either opens putme_selection with the school_name extra or shows the activation dialog. Nothing else ever touches these cards. The panel has no way to find a school, and its doc comment says plainly that an empty list leaves the panel empty. Both are gaps in what this screen is meant to do, because the POST-UTME tab is essentially a directory of schools.

I want a search field at the top of the POST-UTME panel, plus a message line under it, with the cards below. putmeInterface is a LinearLayout that is only reachable by its resource id, and the card layout is the only other layout this code inflates. So I build the search field (an EditText) and the message line (a TextView) in code, and give each its own LinearLayout.LayoutParams with the same 10 px left and bottom margins the cards use, so the column stays aligned. The two views need separate params objects because one params instance should not be shared between two children. The field is single-line and carries the hint "Search schools".

For the filter to work, it needs to know which card belongs to which name. The click listener already captures schoolName, but reading text back out of each card's TextView would be clumsy. Instead, loadPutmeCards records every card in a putmeCards list as it adds it, and records the name in a parallel putmeSchoolNames list, both in the order PutmeDao returned them. Both lists are cleared before the loop. loadPutmeCards only runs once from setupTabs, but clearing keeps the lists consistent with the views if it ever runs again. The card-building code, its listener and the activation dialog stay exactly as they are.

The filtering lives in a new public method, filterPutmeCards, which a TextWatcher calls from afterTextChanged with the field's current text. It trims the query, lower-cases it with Locale.ROOT, and splits it on runs of whitespace. A card stays visible only if its lower-cased school name contains every one of those words. I chose word-by-word containment over a plain substring match because students type fragments in whatever order they remember them. For example, with schools "State University" and "Federal Polytechnic", the query "poly fed" splits into "poly" and "fed". Both words appear in "federal polytechnic", so only that card stays visible, while a single substring test on "poly fed" would hide both. Locale.ROOT keeps the lower-casing stable on devices whose default locale has unusual case rules.

A blank query has to show everything. After trimming, "" split on whitespace yields one empty word, and every string contains the empty string, so every card matches. That means I don't need a special branch for it. The same holds for a query of only spaces, which trims to "".

The message line has two roles. If getSchoolNames returned nothing, loadPutmeCards hides the search field, sets the message to "No POST-UTME schools are available yet." and shows it, in place of today's blank panel. filterPutmeCards returns early when putmeCards is empty, so a later call cannot overwrite that message. When there are cards but the query matches none, the message reads No school matches followed by the trimmed query in quotes, and it disappears again as soon as at least one card is visible. For example, if the student types "xyz " against the two schools above, both cards go GONE and the line reads No school matches "xyz".

I also looked at leaving the search field out and only adding the empty-state text. That would fix the blank panel, but not the real pain, which is scrolling a long list. An alphabetical index or a separate search activity would be heavier and would need new layouts and screens. That is out of proportion for a list that is already in memory and already laid out.

Back handling needs one new step. onBackPressed closes the drawer if it is open, and otherwise shows the "Are you sure you want to exit?" dialog. With a filter in place, pressing back while looking at a narrowed list should first undo the filter. So there is a new middle branch: when putmeInterface is VISIBLE and the search text is not empty, back sets the text to "", which runs the watcher and brings every card back. Only the next press reaches the exit dialog. On any other tab, or with an empty search, the behaviour is unchanged. The existing test that calls onBackPressed on a fresh home screen still reaches the dialog, because the search starts empty and the JAMB tab is usually the one showing.

The keyboard is another detail. updateExamView already runs on every tab change, hiding the ad banner and resetting its text first. I add a step right after that reset: when the selected position is not 1, the search field loses focus and InputMethodManager.hideSoftInputFromWindow is called with the field's window token. Otherwise the soft keyboard opened on the POST-UTME tab would stay over the JAMB or WAEC panel. The typed filter itself is kept, so returning to POST-UTME shows the same narrowed list. The first updateExamView call comes from setupTabs and onCreate, after loadPutmeCards has created the field. The field may not be attached to a window yet at that point, and the token is then null, which hideSoftInputFromWindow accepts and treats as nothing to hide.

Rotation would otherwise lose the query. Views without an id do not take part in the framework's automatic state saving, and this EditText is created in code without one. So onSaveInstanceState stores its text under a key held in a private constant, PUTME_SEARCH_KEY. At the end of onCreate, after setupTabs and updateExamView, a non-null savedInstanceState puts that text back into the field with getString and an empty default. Setting the text fires the watcher, so the cards are filtered again without extra code. The selected tab already survives through the static SubjectStatsCalculator.examType that setupTabs reads, so the tab and the query come back together.

Beyond the new views, the file needs imports for Editable and TextWatcher from android.text, InputMethodManager, EditText and java.util.Locale. I also need to reword the loadPutmeCards doc comment, because its claim that an empty list leaves the panel empty stops being true. setupTabs' comment only says it fills the POST-UTME panel, which is still accurate. No public method changes signature. The WAEC/NECO handlers, the JAMB handlers and on_click_jamb_news are untouched, so the existing tests calling them behave as before.

A test should pin down a few things. filterPutmeCards with "poly fed" leaves only the matching card VISIBLE. With "  " every card is visible and the message line is GONE. A query matching nothing shows the No school matches text with the trimmed query. An empty school list hides the search field and shows the no-schools message, and a later filter call does not change that message. onBackPressed on the POST-UTME tab with text in the field clears the text instead of showing the exit dialog. Finally, recreating the activity keeps the typed query and the filtered cards.

@@ -20,9 +20,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("StatementWithEmptyBody")
 public class welcome extends AppCompatActivity {
@@ -86,6 +91,19 @@
      * change made in another activity does not show here until onCreate runs again.
      */
     boolean unlocked;
+    /**
+     * Key under which onSaveInstanceState keeps the POST-UTME search text across recreation.
+     */
+    private static final String PUTME_SEARCH_KEY = "putme_search";
+    /**
+     * The POST-UTME cards built by loadPutmeCards, in the order PutmeDao returned them, with the
+     * school name each one shows at the same index. filterPutmeCards hides the cards that do not
+     * match.
+     */
+    ArrayList<View> putmeCards = new ArrayList<>();
+    ArrayList<String> putmeSchoolNames = new ArrayList<>();
+    EditText putmeSearch;
+    TextView putmeEmptyText;
 
     /**
      * Like the other JAMB handlers, while unlocked is false it shows the dialog that offers Update
@@ -229,15 +247,56 @@
     }
 
     /**
-     * Adds one card per name from PutmeDao.getSchoolNames to the POST-UTME panel; an empty list
-     * leaves the panel empty. Each card shows the school name and the same drawable, found by the
-     * resource name biology.
+     * Fills the POST-UTME panel with a search field, a message line and one card per name from
+     * PutmeDao.getSchoolNames. Each card shows the school name and the same drawable, found by the
+     * resource name biology. With an empty list the search field is hidden and the message line
+     * says that no schools are available; otherwise typing in the search field narrows the cards
+     * through filterPutmeCards.
      */
     public void loadPutmeCards() {
 
         putmeInterface = findViewById(R.id.putme_welcome_interface);
         PutmeDao db = new PutmeDao(this);
         ArrayList<String> schools = db.getSchoolNames();
+
+        // The search field and the message line sit above the cards with the same margins.
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(10, 0, 0, 10);
+        putmeSearch = new EditText(this);
+        putmeSearch.setHint("Search schools");
+        putmeSearch.setSingleLine(true);
+        putmeSearch.setLayoutParams(searchParams);
+        putmeSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPutmeCards(s.toString());
+            }
+        });
+        putmeInterface.addView(putmeSearch);
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(10, 0, 0, 10);
+        putmeEmptyText = new TextView(this);
+        putmeEmptyText.setLayoutParams(messageParams);
+        putmeEmptyText.setVisibility(View.GONE);
+        putmeInterface.addView(putmeEmptyText);
+
+        putmeCards.clear();
+        putmeSchoolNames.clear();
         for (final String schoolName : schools) {
             // With attachToRoot false, the card gets its own layout params before addView attaches
             // it.
@@ -255,6 +314,8 @@
                     .setImageDrawable(getResources()
                             .getDrawable(getResources().getIdentifier("biology", "drawable", getPackageName())));
             putmeInterface.addView(cardView);
+            putmeCards.add(cardView);
+            putmeSchoolNames.add(schoolName);
 
             // schoolName is final for each pass, so each listener carries its own school into the
             // school_name extra.
@@ -287,6 +348,45 @@
                 }
             });
         }
+        if (schools.isEmpty()) {
+            putmeSearch.setVisibility(View.GONE);
+            putmeEmptyText.setText("No POST-UTME schools are available yet.");
+            putmeEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the POST-UTME cards whose school name contains every word of query, ignoring
+     * case and word order, so "poly fed" still finds "Federal Polytechnic". A blank query splits
+     * into one empty word, which every name contains, so every card shows. When no card matches,
+     * the message line names the query instead.
+     */
+    public void filterPutmeCards(String query) {
+        String trimmed = query.trim();
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (int i = 0; i < putmeCards.size(); i++) {
+            String name = putmeSchoolNames.get(i).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            putmeCards.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) shown += 1;
+        }
+        if (putmeCards.isEmpty()) {
+            // The "no schools" message set by loadPutmeCards stays as it is.
+            return;
+        }
+        if (shown == 0) {
+            putmeEmptyText.setText("No school matches \"" + trimmed + "\"");
+            putmeEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            putmeEmptyText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -294,6 +394,10 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (putmeInterface.getVisibility() == View.VISIBLE && putmeSearch.getText().length() > 0) {
+            // On the POST-UTME tab a non-empty search is cleared first, which brings every card
+            // back; the exit dialog comes on the next back press.
+            putmeSearch.setText("");
         } else {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setMessage("Are you sure you want to exit?");
@@ -395,6 +499,17 @@
         // panels that setupTabs assigns.
         setupTabs();
         updateExamView();
+        // The search field has no id, so its text is carried across recreation by hand; setting
+        // it runs the filter again.
+        if (savedInstanceState != null) {
+            putmeSearch.setText(savedInstanceState.getString(PUTME_SEARCH_KEY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PUTME_SEARCH_KEY, putmeSearch.getText().toString());
     }
 
     @Override
@@ -475,6 +590,14 @@
         adLayout.setVisibility(View.GONE);
         TextView adText = findViewById(R.id.renrebex_ad_tv);
         adText.setText("Get WAEC both Objective and Theory totally OFFLINE , click the button below to download Quizora App");
+        // Leaving the POST-UTME tab drops the search field's focus and hides the keyboard, so it
+        // does not stay open over the other panels; the typed filter is kept for when the tab
+        // returns.
+        if (examTabs.getSelectedTabPosition() != 1) {
+            putmeSearch.clearFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(putmeSearch.getWindowToken(), 0);
+        }
 
 
         if (examTabs.getSelectedTabPosition() == 0) {
